Closing or reopening a customer order can leave the item's committed quantity wrong. When two status changes reach the same order at the same moment, both can see the old closed flag and both adjust committed, so the open quantity is released or added twice. Changes to different orders of the same item can also overwrite each other's committed update. Separately, an order delivered beyond what was ordered yields a negative open quantity, so closing it raises committed instead of leaving it alone. Committed must change exactly once per real state change and never in the wrong direction.

Today updateOrderStatus opens a transaction and reads the customer order with a plain em.find. It computes changed as the stored closed flag compared with the requested one, and sets the flag. It reads the ItemOth row for the order's item and takes ordered minus delivered as the open quantity. If the state really changed, an ItemOth row exists, the quantity is non-zero and coefv is non-zero, it scales the quantity by coefv with HALF_UP to two decimals. Closing then subtracts that amount from committed and reopening adds it. Everything is written by one commit.

The comment above changed promises that calling the method twice with the same value leaves committed untouched the second time. That holds only if the calls run one after the other. Nothing stops two transactions from reading the same order row before either commits. Take an order with ordered 10, delivered 4, coefv 1.5 and committed 50. Two close requests arrive together. Both finds return closed false, both compute changed as true and both subtract 9.00. The row ends at 32 instead of 41, or at 41 with one update lost, depending on how the database orders the writes. Neither result is correct.

The ItemOth row has the same problem from another side. Committed is shared by every order of the same item. Suppose two different orders of that item are closed at once. Each transaction reads committed as, say, 50. One writes 50 minus 9.00 and the other writes 50 minus 3.00. Whichever commits last wins, and the other release is lost. Nothing in this class serialises access to that row, and this is the only place here that touches committed.

The fix I want is to read both rows with LockModeType.PESSIMISTIC_WRITE through the three-argument em.find. The transaction is already begun before the order lookup, which a lock mode needs. With the order row locked, a second status change on the same order waits at its find until the first commits or rolls back. It then reads the closed flag the first one left. In the example the second close sees closed true, computes changed as false and leaves committed at 41. With the item row locked, a change for another order of the same item waits until the first adjustment is committed and then subtracts from the updated value.

I prefer this to the other ways the file suggests. addPack is already declared synchronized, but a monitor on this instance only serialises calls within one JVM and one service instance. It does nothing for a second client working on the same database, and it would also block updates to unrelated orders. An optimistic version check would need a version column on the entities that this class cannot add. Row locks taken inside the transaction the method already runs are the smallest change, and they match its one-commit structure.

The order of the locks matters. The order row is always locked first and the item row second. Two status changes for different orders of the same item each hold their own order lock and then queue on the same item row, so no cycle forms. Two changes on the same order queue on the order row before either reaches the item. The picking and packing managers probably touch these tables as well, but if they lock in the same order they cannot deadlock with this method. That still has to be checked.

I also read the item row only when changed is true. When the order is already in the requested state, committed is never touched. Locking the item row then would only make unrelated callers wait. The result for callers is the same, because itemOth was only ever used inside the branch guarded by changed. Because itemOth is null when nothing changed, the existing null check in the condition covers both cases.

The second problem is the sign of the open quantity. ordered minus delivered goes negative when an order is delivered beyond what was ordered. The present condition only requires the quantity to be non-zero, so a negative value passes. Take ordered 10, delivered 12 and coefv 1.5. The quantity is minus 2 and scales to minus 3.00. Closing computes committed minus minus 3.00, so committed 100 becomes 103. Closing an order raises the commitment, which is the opposite of what closing means. Reopening lowers it by the same amount.

An over-delivered order has nothing left open, so it should contribute nothing in either direction. I move the subtraction into a small private static helper that returns ordered minus delivered, or zero when that is not positive. The condition then asks for a strictly positive quantity. In the same example the helper returns zero, the branch is skipped, and committed stays at 100 while only the closed flag changes. A normal order is unaffected: ordered 10, delivered 4, coefv 1.5 still gives 9.00, so closing takes committed from 50 to 41.

I keep the clamp in a helper rather than inline so the definition of open quantity has one home, with a comment that explains the sign. The method stays private and static, so it changes nothing that other code relies on. The public signature of updateOrderStatus is untouched, and so is its behaviour for a missing order, which still commits an empty transaction.

There are edge cases around the locks. A lock wait can end with a lock timeout or pessimistic lock exception from the provider. That exception escapes before commit, and the existing finally block sees the active transaction, rolls it back and closes the entity manager. So a caller gets an exception instead of a silently wrong committed value, and no lock is left held. The locks are released at commit or at that rollback, never later, because the entity manager closes in the same finally block.

Several comments become false or incomplete. The note above changed has to say that the comparison now happens under the lock and holds even for concurrent calls. The note about itemOth has to explain why it is read only on a real change and why the lock order is safe. The open-quantity note has to mention the floor at zero, and the note on the condition has to name the over-delivered case. The comment before em.merge should add that the single commit also releases both locks. The file header says each customer-order update runs in its own transaction, and it should now say that the status update also locks the rows it changes.

I leave updateDueDate and updateOrderPpap alone. They change one field of the order and never touch committed, so they are outside this task. The only new import is jakarta.persistence.LockModeType, from the same package as EntityManager and Query, which the file already uses.

A test should pin down three things. Closing an order with ordered 10, delivered 4 and coefv 1.5 must take committed from 50 to 41, and closing it a second time must leave 41. Closing an order with ordered 10, delivered 12 must leave committed unchanged while setting the closed flag. Where the test database supports it, two threads closing the same order must end with a single release of 9.00. The existing test that closes an order through updateOrderStatus should keep passing, provided the stand-in database accepts lock modes on find. That still has to be checked.

@@ -4,8 +4,10 @@
  * and packing-list work to two managers. Those managers call back into it for the database, item
  * and account services and the shared listener support. Each direct query opens its own entity
  * manager and closes it in a finally block, so the entities it returns are detached. Each of the
- * three customer-order updates runs in its own transaction. The managers are activated with the
- * environment when the component starts and deactivated when it stops.
+ * three customer-order updates runs in its own transaction; the status update also locks the
+ * order row and, when it adjusts committed, the item row until that transaction ends. The
+ * managers are activated with the environment when the component starts and deactivated when it
+ * stops.
  */
 package com.pelladex.logistic.data.inner;
 
@@ -40,6 +42,7 @@
 import com.pelladex.logistic.data.model.trans.SupplOrderDetailData;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.LockModeType;
 import jakarta.persistence.Query;
 
 import java.beans.PropertyChangeListener;
@@ -535,23 +538,32 @@
 				getClass().getClassLoader());
 		try {
 			em.getTransaction().begin();		
-			CustOrder cu = em.find(CustOrder.class, key);
+			// The order row is locked for the whole transaction, so a concurrent status change on
+			// the same order waits here and then sees the state this call commits. Without the
+			// lock both calls could read the old closed flag and both adjust committed.
+			CustOrder cu = em.find(CustOrder.class, key, LockModeType.PESSIMISTIC_WRITE);
 			if ( cu != null) {
-				// Computed before setClosed, so it compares the requested state with the stored
-				// one. Calling this twice with the same value leaves committed untouched the
-				// second time.
+				// Computed before setClosed and under the lock, so it compares the requested state
+				// with the stored one. Calling this twice with the same value, even concurrently,
+				// leaves committed untouched the second time.
 				boolean changed = cu.isClosed() != closedStatus;
 				cu.setClosed(closedStatus);
-				// itemOth is managed, so the change to its committed quantity is written at commit
-				// without a merge.
-				ItemOth itemOth = em.find(ItemOth.class, cu.getItemCode());
-				// Open quantity is ordered minus delivered, converted with coefv and rounded to 2
-				// decimals HALF_UP: ordered 10, delivered 4, coefv 1.5 gives 9.00.
-				BigDecimal qty = cu.getOrdered().subtract(cu.getDelivered());
-				// With the order already in the requested state, no ItemOth row, nothing left open,
-				// or a zero coefv, committed stays untouched and only the closed flag changes.
+				// Only a real state change touches committed, so the item row is read and locked
+				// only then. itemOth is managed, so the change to its committed quantity is
+				// written at commit without a merge. The lock keeps a concurrent change for
+				// another order of the same item from overwriting this one; the order row is
+				// always locked before the item row, so two such calls cannot deadlock.
+				ItemOth itemOth = changed
+						? em.find(ItemOth.class, cu.getItemCode(), LockModeType.PESSIMISTIC_WRITE)
+						: null;
+				// Open quantity is ordered minus delivered, never below zero, converted with coefv
+				// and rounded to 2 decimals HALF_UP: ordered 10, delivered 4, coefv 1.5 gives 9.00.
+				BigDecimal qty = openQuantity(cu);
+				// With the order already in the requested state, no ItemOth row, nothing left open
+				// (including an over-delivered order), or a zero coefv, committed stays untouched
+				// and only the closed flag changes.
 				if (changed && itemOth != null
-						&& qty.compareTo(BigDecimal.ZERO) != 0
+						&& qty.signum() > 0
 						&& itemOth.getCoefv().compareTo(BigDecimal.ZERO) != 0) {
 					qty = qty.multiply(itemOth.getCoefv()).setScale(2 , RoundingMode.HALF_UP);
 					// Closing releases the open quantity from committed; reopening adds the same
@@ -564,7 +576,8 @@
 
 				}
 				// Merging the already managed order is harmless. The closed flag and any change to
-				// committed are both written by the single commit below.
+				// committed are both written by the single commit below, which also releases both
+				// row locks; on failure the rollback in finally releases them.
 				em.merge(cu);
 			}
 			em.getTransaction().commit();
@@ -576,6 +589,14 @@
 				em.close();
 		}	
 		
+	}
+
+	// Open quantity of a customer order in its own unit: ordered minus delivered, or zero when the
+	// order is fully or over-delivered. A negative value would turn a release of committed into an
+	// increase on close, and the other way round on reopen: ordered 10, delivered 12 gives zero.
+	private static BigDecimal openQuantity(CustOrder cu) {
+		BigDecimal open = cu.getOrdered().subtract(cu.getDelivered());
+		return open.signum() > 0 ? open : BigDecimal.ZERO;
 	}
 
 	@Override
